In the profile editor, pressing back while a media item is open does not return to the editor. It leaves the whole screen, or asks about unsaved changes while the media is still showing. Saving or discarding the media ends the same way, and declining that question leaves the same media open, so it can be saved or discarded again. After the activity is recreated, those two actions do nothing at all. Back, save and discard should each close only the media view and return to the editor, and a media view must never stay open with dead actions.

The activity shows two things in one container: the editor, and a ProfileMediaFragment added above it with a back stack entry. The comment in showMediaFragment says that this entry lets the media view be popped. However, the callback that onCreate registers never looks at the back stack. It only asks fragment?.hasChanges() and then either finishes or shows the confirmation dialog. The entry is therefore created, but the activity's own back handling never uses it.

The cause is the order in which the dispatcher asks its callbacks. OnBackPressedDispatcher calls the enabled callback that was added last. FragmentManager has its own callback for popping entries, but it is set up by the framework before this activity adds one after super.onCreate. The activity's callback is created with true and so is always enabled. It therefore wins every time, and the default pop never gets its turn.

Take an editor without changes and an open media view. Today back reaches the callback, hasChanges() returns false, and the activity finishes, so the user loses the editor as well. With the new handling, userMedia is not null, so the callback closes the media view and returns. A second back press finds userMedia null and no media entry on the back stack. It then falls through to the same hasChanges() check as before, and the activity finishes.

Saving is the second example. Today saveMediaAndFinish calls setPrimaryMedia and then sends a back press. If hasChanges() is true after that, which is probably the normal result, the confirmation appears on top of the media. Its second listener leaves the screen open with userMedia still set, so a later discardMediaAndFinish passes the same media to onMediaDeleted. With the new handling, saving reports the media once, clears userMedia and pops the view. A following discard finds null and does nothing.

The smallest alternative is to enable the activity's callback only while no media view is open, so that FragmentManager pops by itself. I prefer not to do that, because the enabled flag would have to change at every point where the media view opens or closes. Save and discard would also still depend on the dispatcher picking the right callback. A check at the start of the existing callback states the order directly, and save and discard can close the view without sending a back press.

Save and discard differ only in which editor method they call, so I move their shared steps into finishMediaView, which takes that call as a function. It keeps the present guards: nothing happens while isFinishing is true, or while the editor or the media is null. Reading both references into local values also removes the userMedia!! assertions. The public method names stay, because ProfileMediaFragment probably calls them, even though the part that finishes is now the media view and not the activity.

Deciding whether the media view is open needs two sources. The commit in showMediaFragment is asynchronous, so for a moment the media is stored but the back stack has no entry yet. After a save the opposite holds: userMedia is already null, but the pop has not run. The callback therefore treats the view as open if either userMedia is set or the named entry is on the back stack. A fast back press in either interval cannot leave the editor by mistake.

I look up the back stack entry by name instead of using findFragmentByTag. The entry disappears exactly when the pop is processed, whereas a removed fragment may stay known to the manager a little longer. The name is the one that showMediaFragment already passes to addToBackStack. Popping with POP_BACK_STACK_INCLUSIVE removes that entry itself. It also removes matching entries directly below it, so two media views stacked by a quick double tap close together and the editor is left on top.

Other code may pop the media view without going through this activity's methods. userMedia would then stay set, and the next back press would be spent on a view that is already gone. A back stack listener clears the field once no media entry remains. It only reacts to the state of the back stack, so it needs no knowledge of who started the pop.

Recreation is a separate problem. FragmentManager restores the media fragment, but userMedia is a plain property that starts as null, so both actions return without effect. Writing the media to the saved state would keep the view open, but that depends on whether UserMedia can be stored in a Bundle and whether ProfileMediaFragment restores its own copy. Both would have to be checked. Closing the view needs neither and returns the user to an editor that works.

The same rule solves a lifecycle problem that popping introduces. popBackStack throws IllegalStateException once the fragment state is saved, and a discard may arrive while the activity is in the background, for example after a network call. In that case closeMediaView clears the media and returns without popping. onResumeFragments then finds an open media view without stored media and closes it. The editor has already been told about the media by that time, so no result is lost.

I choose onResumeFragments rather than onCreate or onResume because the fragments are resumed there and transactions are safe again. It also covers both situations with one check, userMedia == null together with an entry on the back stack, so no extra flag is needed. In an ordinary resume with the media open, userMedia is set and the view stays. With only the editor showing, there is no entry and nothing happens.

For the editor alone, the back behaviour stays the same, because the new branch is skipped when no media is open and the existing hasChanges() check follows. The editor's section fragments hold this activity by its concrete type, and the general section calls checkLocation(true) on its activity; none of that changes. The file comment describes the old back press, and the comment on userMedia does not say when the field is cleared, so they have to be updated along with the code.

Tests should open the media view and press back once, then check that the editor is showing and the activity is not finishing. They should do this with hasChanges() both true and false, and confirm that no dialog appears. Other cases should check that saving or discarding twice reaches the editor only once, and that recreating the activity with the media open ends on the editor. The last case calls discardMediaAndFinish after the activity has stopped: it must not throw, and the media view must be gone after the next resume.

@@ -2,9 +2,11 @@
  * Hosts the profile editor fragment and, stacked above it, a media detail fragment for one
  * selected UserMedia. showMediaFragment stores that media and adds ProfileMediaFragment on top.
  * Later, saveMediaAndFinish or discardMediaAndFinish passes the stored media back to the editor
- * and sends a back press. The callback registered in onCreate finishes at once when the editor
- * reports no changes, and otherwise asks for confirmation first. Permission results for request
- * code 2 check again whether device location is switched on.
+ * and closes the media view, which leaves the editor on screen. The callback registered in
+ * onCreate closes an open media view first. With only the editor showing, it finishes at once
+ * when the editor reports no changes, and otherwise asks for confirmation first. A media view
+ * without stored media is closed on resume. Permission results for request code 2 check again
+ * whether device location is switched on.
  */
 package com.mingle.twine.activities.myprofile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.mingle.DutchCupid.R
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.databinding.ActivityProfileEditBinding
@@ -30,7 +33,8 @@
      */
     private var fragment: EditProfileFragment? = null
     /**
-     * Media chosen by showMediaFragment; save and discard do nothing while it is null.
+     * Media chosen by showMediaFragment; save and discard do nothing while it is null. It is
+     * cleared when the media view closes and is not kept across recreation.
      */
     private var userMedia: UserMedia? = null
 
@@ -69,33 +73,47 @@
     }
 
     fun saveMediaAndFinish() {
+        finishMediaView { editor, media -> editor.setPrimaryMedia(media) }
+    }
+
+    fun discardMediaAndFinish() {
+        finishMediaView { editor, media -> editor.onMediaDeleted(media) }
+    }
+
+    /**
+     * Reports the stored media to the editor and returns to it. Does nothing while the activity
+     * is finishing or while either reference is missing.
+     */
+    private fun finishMediaView(report: (EditProfileFragment, UserMedia) -> Unit) {
         if (isFinishing) {
             return
         }
 
-        // Both references must be set; otherwise the call does nothing and the activity stays
-        // open.
-        if (fragment != null && userMedia != null) {
-            fragment?.setPrimaryMedia(userMedia!!)
-
-            // Goes through the dispatcher rather than calling finish, so the callback from
-            // onCreate can still check the editor for unsaved changes.
-            onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    fun discardMediaAndFinish() {
-        if (isFinishing) {
+        val editor = fragment ?: return
+        val media = userMedia ?: return
+
+        report(editor, media)
+        closeMediaView()
+    }
+
+    private fun closeMediaView() {
+        // Cleared at once, because the pop runs later and a second tap must not report the same
+        // media again.
+        userMedia = null
+
+        // Popping throws once the state is saved; onResumeFragments closes the view instead.
+        if (supportFragmentManager.isStateSaved) {
             return
         }
 
-        // Same guards and back press as saveMediaAndFinish, but tells the editor the media was
-        // deleted instead of making it primary.
-        if (fragment != null && userMedia != null) {
-            fragment?.onMediaDeleted(userMedia!!)
-
-            onBackPressedDispatcher.onBackPressed()
-        }
+        supportFragmentManager.popBackStack(ProfileMediaFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isMediaOnBackStack(): Boolean {
+        val name = ProfileMediaFragment::class.java.simpleName
+        return (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == name }
     }
 
     fun showMediaFragment(userMedia: UserMedia) {
@@ -104,8 +122,8 @@
         val fragment = ProfileMediaFragment()
         fragment.setMedia(userMedia)
 
-        // add, not replace, keeps the editor underneath the media view, and the back stack entry
-        // lets the media view be popped.
+        // add, not replace, keeps the editor underneath the media view. closeMediaView and
+        // isMediaOnBackStack find the back stack entry by its name.
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, ProfileMediaFragment::class.java.simpleName)
                 .addToBackStack(ProfileMediaFragment::class.java.simpleName)
@@ -115,10 +133,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Any pop of the media view, including one started elsewhere, drops the stored media.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isMediaOnBackStack()) {
+                userMedia = null
+            }
+        }
+
         onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
 
                     override fun handleOnBackPressed() {
+                        // The stored media covers a view whose transaction has not run yet, the
+                        // back stack one whose pop has not run yet.
+                        if (userMedia != null || isMediaOnBackStack()) {
+                            closeMediaView()
+                            return
+                        }
+
                         // A null fragment or a false hasChanges finishes at once. The dialog has
                         // an empty title; its first listener finishes the activity and its second
                         // leaves the screen open.
@@ -135,6 +167,16 @@
                 })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Without stored media, save and discard have no effect. This happens after recreation,
+        // or when the media view was finished while the state was already saved.
+        if (userMedia == null && isMediaOnBackStack()) {
+            closeMediaView()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
